The activity crashes outright when scripts/Activity.lua returns something other than a table, for example when the script forgets its final return. The bad value is kept, and the next lifecycle or input callback indexes it outside any error handling. The same crash happens with a table whose metatable raises on unknown keys, as soon as a callback the script does not define is looked up. Also, a script without onCreate gets an error printed, although every other undefined callback is skipped quietly. Lua mistakes should be reported and survived, never fatal to the activity.

In onCreate the activity runs the chunk from scripts/Activity.lua and stores whatever it returns in _luaValue. It then calls onCreate on that value with method(). Every later callback is gated on the same test: _luaValue is not Java null and _luaValue.get(name) is not nil. That test sits in the if condition, in front of the try block. Only the call itself is protected against Lua errors.

The comment in onCreate says that if loading fails, _luaValue stays null. That is true, but it is only one kind of failure. If the chunk loads and runs but returns nil, a number or a boolean, call() returns a LuaValue such as NIL. That is not Java null, so the null check passes. The first problem shows up inside onCreate: method("onCreate") on nil raises a LuaError. It is caught and printed, but _luaValue still holds the nil. When onStart arrives, CallLua evaluates _luaValue.get("onStart") in its condition. Indexing nil raises "attempt to index", and nothing catches it there. The exception leaves onStart and takes the activity down. The same holds for onKeyDown, onTouchEvent and onActivityResult, whose conditions do the same lookup.

The second crash path is a real table. Lua object styles often give the returned table a metatable whose __index raises an error for unknown keys, so that typos are caught. For such an object, looking up a callback the script does not define raises instead of returning nil. Again that happens in the unprotected condition. A script that defines onResume but not onPause therefore crashes the first time the app is paused.

I want two guarantees. First, _luaValue only ever holds a table. After loading I check istable() and only then assign. Otherwise I print one line naming the type the script returned and leave _luaValue null, so the existing rule that everything is skipped applies. A single clear message at load time is more useful than a stack trace on every callback. It also stops invoke from handing a nonsensical value to the bridge as the activity object. Second, the lookup itself runs under error handling. I move the null check and the isnil lookup into one private helper, hasLuaMethod. It catches the exception, prints it as the class already does for Lua errors, and answers false. The three CallLua overloads, the two key handlers, onTouchEvent and onActivityResult all use that helper in place of their inline conditions. The bodies of those methods stay as they are.

Answering false on a lookup error has the right effect in the input handlers. There, false means the else branch runs and super.onKeyUp, super.onKeyDown or super.onTouchEvent passes the event to Unity. An unreadable callback is treated like an absent one, which matches the documented fallback. The path where the handler exists but throws while running is a different matter. It still leaves isHook true as the comment there describes, and I leave it alone.

I considered dropping the istable check and relying on the helper alone. The helper would stop the crash for a nil return too. But it would print an "attempt to index" trace for every lifecycle step and every key press, and the real cause would be buried. I also considered checking isfunction() in the helper. That would change which values count as defined: a callable table or a non-function value would fall back to Unity where today it is called, and any error is printed. The task does not ask for that, so the helper keeps the isnil meaning.

For onCreate, I replace the direct method() call with CallLua("onCreate", savedInstanceState, this), after the try block. The two-argument overload already coerces both values exactly as the old code did, and a null Bundle still becomes nil. It calls through method(), so self is still passed first. It also brings the header's promise to onCreate: a script without onCreate is skipped quietly instead of printing "attempt to call nil". Errors thrown inside a defined onCreate are still caught and printed, now by CallLua. I update the header comment and the onCreate comment so they say the returned value is only kept when it is a table. The javadoc on CallLua now refers to the helper instead of "the isnil check".

Two examples. Suppose the script ends without a return. Today onCreate prints a LuaError, and the following onStart throws out of CallLua and crashes. With the change, the log shows "scripts/Activity.lua returned nil instead of a table" and _luaValue is null. onStart, onResume and the rest do nothing, and a key press reaches super.onKeyDown. In the second example the script returns a strict table defining onCreate and onResume. Today, starting crashes in the onStart condition. With the change, onPause prints the strict-table error once per pause and is skipped, and onResume still runs normally.

Callers are unaffected when the script returns a table, which the tests and invoke probably rely on. Creating the activity and calling invoke("unity:take", ...) go through the same path with the same _luaValue. A test should pin three cases. A chunk returning nil must survive a full create, start, resume, pause and stop cycle. A key event must then return whatever the parent returns. A table whose __index raises must skip the missing callback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player activity and hands its lifecycle, input and activity-result callbacks to
  * a Lua object. onCreate installs the activity as the Lua resource finder, so scripts load from
- * the app's assets, then runs scripts/Activity.lua and keeps the value it returns. Later callbacks
+ * the app's assets, then runs scripts/Activity.lua and keeps the value it returns when that value
+ * is a table. Later callbacks
  * look up a function of the same name on that object and call it with the object as self;
  * functions the script does not define are skipped. Input callbacks fall back to the parent's
  * Unity handling when the Lua handler is absent, and Lua errors are printed rather than thrown.
@@ -48,15 +49,21 @@
 		App.Globals.finder = this;
 
 		try {
-			// The chunk's return value becomes the target of every callback; if loading fails,
-			// _luaValue stays null and all later Lua callbacks are skipped.
-			_luaValue = App.Globals.loadfile("scripts/Activity.lua").call();
-			_luaValue.method("onCreate",
-					CoerceJavaToLua.coerce(savedInstanceState),
-					CoerceJavaToLua.coerce(this));
+			// The chunk's return value becomes the target of every callback. If loading fails or
+			// the chunk returns anything but a table, _luaValue stays null and all later Lua
+			// callbacks are skipped.
+			LuaValue activity = App.Globals.loadfile("scripts/Activity.lua").call();
+			if (activity.istable()) {
+				_luaValue = activity;
+			} else {
+				System.out.println("scripts/Activity.lua returned " + activity.typename()
+						+ " instead of a table");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Like every other callback, onCreate is skipped when the script does not define it.
+		CallLua("onCreate", savedInstanceState, this);
 	}
 
 	@Override
@@ -106,11 +113,28 @@
 	}
 
 	/**
-	 * method() passes _luaValue as self ahead of the coerced argument; the isnil check skips
+	 * Looks up a callback on the Lua activity object. Returns false when there is no object, the
+	 * script does not define the name, or the lookup itself raises a Lua error, for example from
+	 * an __index metamethod that rejects unknown keys; such an error is printed, not thrown.
+	 */
+	private boolean hasLuaMethod(String method) {
+		if (_luaValue == null) {
+			return false;
+		}
+		try {
+			return !_luaValue.get(method).isnil();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * method() passes _luaValue as self ahead of the coerced argument; hasLuaMethod skips
 	 * callbacks the script does not define.
 	 */
 	private <T> void CallLua(String method, T value) {
-		if (_luaValue != null && !_luaValue.get(method).isnil()) {
+		if (hasLuaMethod(method)) {
 			try {
 				_luaValue.method(method, CoerceJavaToLua.coerce(value));
 			} catch (Exception e) {
@@ -120,7 +144,7 @@
 	}
 
 	private <T, U> void CallLua(String method, T value1, U value2) {
-		if (_luaValue != null && !_luaValue.get(method).isnil()) {
+		if (hasLuaMethod(method)) {
 			try {
 				_luaValue.method(method, CoerceJavaToLua.coerce(value1),
 						CoerceJavaToLua.coerce(value2));
@@ -131,7 +155,7 @@
 	}
 
 	private void CallLua(String method) {
-		if (_luaValue != null && !_luaValue.get(method).isnil()) {
+		if (hasLuaMethod(method)) {
 			try {
 				_luaValue.method(method);
 			} catch (Exception e) {
@@ -145,7 +169,7 @@
 		// Stays true if the Lua handler throws, so the event counts as consumed; a Lua result
 		// counts as handled unless it is nil or false.
 		boolean isHook = true;
-		if (_luaValue != null && !_luaValue.get("onKeyUp").isnil()) {
+		if (hasLuaMethod("onKeyUp")) {
 			try {
 				isHook = _luaValue
 						.method("onKeyUp", CoerceJavaToLua.coerce(keyCode),
@@ -163,7 +187,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHook = true;
-		if (_luaValue != null && !_luaValue.get("onKeyDown").isnil()) {
+		if (hasLuaMethod("onKeyDown")) {
 			try {
 				isHook = _luaValue
 						.method("onKeyDown", CoerceJavaToLua.coerce(keyCode),
@@ -180,7 +204,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHook = true;
-		if (_luaValue != null && !_luaValue.get("onTouchEvent").isnil()) {
+		if (hasLuaMethod("onTouchEvent")) {
 			try {
 				isHook = _luaValue.method("onTouchEvent",
 						CoerceJavaToLua.coerce(event)).toboolean();
@@ -197,7 +221,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (_luaValue != null && !_luaValue.get("onActivityResult").isnil()) {
+		if (hasLuaMethod("onActivityResult")) {
 			try {
 				// Putting _luaValue first supplies the same self argument that method() would
 				// pass.
